When deleting a gift book or loading its detail fails, LibuDetailPresenter says nothing: the error text arrives and is thrown away, so the screen cannot tell a failed request from a slow one. A caller should be able to ask, per call, to be told of the failure and given its error text, which may be null. One load should report at most one failure, although it sends two requests. As with results, a failure that arrives when no view is attached should be dropped. Existing calls must keep working unchanged.

All three `ResponseCallback` objects in this presenter have a working `onSuccess` and an empty `onFailure`. The success side calls `onDeleteSuccess`, `showLibuDetail` or `showLibuDetailList` on the view. The failure side receives `mErrorProtocal`, which is probably the error text, and does nothing with it. A user who deletes a gift book while offline gets no sign from this class that the record is still there, and a failed load looks the same as one that has not finished.

The most direct answer would be a failure method on `LibuDetailView`, next to the success methods. I decide against it because `LibuDetailAct` implements that interface, so a new abstract method would force a change there before the program compiles again. It would also make every screen handle failures whether it wants to or not. An optional last parameter, `onFailed`, with a default of null, gives the same information to callers that ask for it and leaves calls in the present form valid. The type is `((message: String?) -> Unit)?`, because `mErrorProtocal` is nullable and I do not want to invent a text on the caller's behalf.

For `deleteLibu` the case is simple, since there is one request and so at most one outcome to pass on. Take `deleteLibu(7)` where the request fails with the text "timeout". Today `onFailure` runs and nothing follows. With the new parameter, a caller that passes a function receives "timeout", and a caller that still writes `deleteLibu(7)` gets the same silence as before. The success path stays as it is, so `onDeleteSuccess` remains the only signal that the record has gone.

`loadLibuDetail` needs more care because it sends two requests with identical parameters. When the network is down, both will probably fail for the same reason, and passing each failure on would give the user two identical messages for one action. I therefore keep a local `failureReported` flag inside the call and let both callbacks go through a local function, `reportOnce`. The flag belongs to one invocation and not to the presenter, so a retry or the next page starts fresh and can report its own failure.

Consider `loadLibuDetail(7, 1, onFailed)` where both requests fail with "timeout". At present neither failure reaches anyone. Afterwards the first one sets `failureReported` to true and hands over "timeout", and the second finds the flag set and stops. If the first request succeeds and the second fails with a null message, the view still gets `showLibuDetail`, and `onFailed` is called once with null. The caller must therefore read the callback as "at least one part did not arrive", not as "nothing arrived", and the doc comment should say that only the first failure is reported.

The success callbacks read `view` with a safe call, so a result that arrives without an attached view is dropped. Failures should follow the same rule, because a function passed by a screen will most likely touch that screen. I put the check in one private helper, `reportFailure`, which both public methods use, so the rule cannot differ between deleting and loading. In a load, a failure dropped for this reason still sets the flag, which I accept: a load whose screen has gone has nobody left to inform.

The flag is a plain local variable without synchronisation. That is sound if both callbacks arrive on the same thread, which is probably the main thread, since the success callbacks call view methods directly. It also still has to be checked whether the request layer already shows an error message of its own, because a screen that adds another would then repeat it. Since the parameter is optional, that decision stays with the screen.

Tests should pin down that a failed delete passes its text through exactly once and never calls `onDeleteSuccess`. For a load, they should cover both requests failing, only one of them failing, and two loads in a row that each report their own failure. One more case should detach the view before the failure arrives and expect no call, and another should omit `onFailed` and expect a failure to pass quietly.

@@ -19,9 +19,10 @@
 
     /**
      * Sends only the id; on success the view gets onDeleteSuccess, and nothing from the response
-     * body is read.
+     * body is read. On failure the error text, which may be null, goes to onFailed if the caller
+     * passes one.
      */
-    fun deleteLibu(id: Int) {
+    fun deleteLibu(id: Int, onFailed: ((message: String?) -> Unit)? = null) {
         val map = LinkedHashMap<String, Any>()
         map["id"] = id
         val observable = retrofit.create(PersonApi::class.java).deleteGiftbook(map)
@@ -35,17 +36,42 @@
                 }
 
                 override fun onFailure(protocol: GsonBaseProtocol?, mErrorProtocal: String?) {
-
+                    reportFailure(mErrorProtocal, onFailed)
                 }
             })
+    }
+
+    /**
+     * Passes a failure on to the caller. Like a result, it is dropped when no view is attached.
+     */
+    private fun reportFailure(message: String?, onFailed: ((message: String?) -> Unit)?) {
+        if (view != null) {
+            onFailed?.invoke(message)
+        }
     }
 
     /**
      * The pageSize argument is sent under the key page, next to the id. The same map object backs
      * both the list request and the event-detail request, so both carry identical parameters. Each
      * response is parsed as LibuDetailBean, and only its data field reaches the view.
+     *
+     * onFailed gets the error text, which may be null, of the first request that fails. It is
+     * called at most once per load, and the other request may still deliver its data to the view.
      */
-    fun loadLibuDetail(event_id: Int, pageSize: Int) {
+    fun loadLibuDetail(
+        event_id: Int,
+        pageSize: Int,
+        onFailed: ((message: String?) -> Unit)? = null
+    ) {
+        // Both requests tend to fail for the same reason, so only the first failure is reported.
+        var failureReported = false
+        fun reportOnce(message: String?) {
+            if (!failureReported) {
+                failureReported = true
+                reportFailure(message, onFailed)
+            }
+        }
+
         var map = LinkedHashMap<String, Any>()
         map["id"] = event_id
         map["page"] = pageSize
@@ -62,7 +88,7 @@
                 }
 
                 override fun onFailure(protocol: GsonBaseProtocol?, mErrorProtocal: String?) {
-
+                    reportOnce(mErrorProtocal)
                 }
             })
         val observable1 = retrofit.create(PersonApi::class.java).getGiftbookEventDetail(map)
@@ -76,7 +102,7 @@
                 }
 
                 override fun onFailure(protocol: GsonBaseProtocol?, mErrorProtocal: String?) {
-
+                    reportOnce(mErrorProtocal)
                 }
             })
     }
